When applying a child snapshot fails, the child stays open, and every caller has to remember to close it or the parent keeps counting it as active. Let whoever creates a child choose to have it closed automatically on a failed apply. Existing callers must see no difference.

At the top of apply, a parent that is already applied or disposed makes the method return SnapshotApplyResult.Failure(this), and nothing on that path closes the child. The failure that comes out of a merge conflict further down probably behaves the same way. Keeping the child open is useful to a caller who wants to inspect it, but one who has no use for a failed child must close it on every failure path. If that is forgotten, parent.childClosed probably never runs for it.

I make this a constructor choice, closeOnFailure, with a default of false, because the decision belongs to whoever creates the child, while apply may be called by code that only knows it as a MutableSnapshot. Putting it last with a default keeps present constructor calls compiling. Closing at each failing return would scatter the rule, and the conflict return probably sits inside the lock, where calling back into the parent is best avoided. So the current body becomes a private applyToParent, and apply looks at its result once, after any lock has been released.

Take a child whose parent has applied true. Today apply returns Failure(this) and the child is left as it was. With closeOnFailure false that is still the outcome. With true, the caller gets the same Failure, but close() has run on the child first. A Success result never triggers the close in either setting.

The Failure still refers to the child, so a caller who opts in receives a closed snapshot and should not expect to retry it; the parameter's comment says so. An exception thrown while applying passes straight through without closing. A later explicit close() should be harmless, since the parent is meant to be told at most once, though I still want to check that. Tests should pin down both settings against an applied parent, a disposed parent and a merge conflict, that childClosed runs exactly once even when close() follows, and that a successful apply is unaffected.

@@ -11,7 +11,13 @@
     invalid: SnapshotIdSet,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?,
-    private val parent: MutableSnapshot
+    private val parent: MutableSnapshot,
+    /**
+     * When true, an apply that returns a failure also closes this snapshot, so the parent is told
+     * of it without a separate call to close. The failure then refers to a closed snapshot, which
+     * cannot be applied again. When false, a failed snapshot stays open until the caller closes it.
+     */
+    private val closeOnFailure: Boolean = false
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
     /**
      * Ensures parent.childClosed runs at most once, whether close or apply comes first.
@@ -33,6 +39,18 @@
     }
 
     override fun apply(): SnapshotApplyResult {
+        val result = applyToParent()
+        // Closing waits until here so that the parent is called back outside the lock.
+        if (closeOnFailure && result != SnapshotApplyResult.Success) {
+            close()
+        }
+        return result
+    }
+
+    /**
+     * Does the work of apply. On failure this snapshot is left open.
+     */
+    private fun applyToParent(): SnapshotApplyResult {
         if (parent.applied) return SnapshotApplyResult.Failure(this)
         if (parent.disposed) return SnapshotApplyResult.Failure(this)
 
